Every time an overview row is bound, all of its generator titles are thrown away and inflated again, and five star images are created anew for each title that has a level. While the list scrolls, a reused row repeats that work on the main thread even when it already holds suitable titles. A reused row should keep the titles it has, create more only when a question needs more than the row has held so far, and leave surplus ones out of sight. What the user sees for each question must stay the same: names, colors, stars and order.

The weak spot is bindGenerators. It starts with removeAllViews on llTitleRoot, then inflates row_math_513_tiku_overview_title once per generator, and setStars creates five ImageView objects with fresh layout params for each title whose level is above zero. The outer view is recycled through its tag, yet its most expensive content is discarded at each bind, so recycling saves only the outer inflation and the lookups of a few fields.

The cost falls where it hurts most. Binding runs on the main thread as rows scroll into view, and the overview fragment appends one TikuOverviewRow per question, so a long set means many binds. Layout inflation parses and instantiates views, and throwing the old ones away leaves garbage behind. I have no measurement to offer, but the work is plainly repeated and grows with the number of generators per question.

Take one view that binds question A, then B, then A again. A has two generators with levels 3 and 0, and B has one with level 5. Under the present lines A inflates two titles and creates five images, because level 0 returns early. B inflates one title and creates five images, and the second A costs two more titles and five more images. That makes five inflations and fifteen images for three binds.

With the titles kept, the first A creates two titles and ten images, B creates nothing, and the second A creates nothing. That is two inflations and ten images in total, and further binds of questions with at most two generators add none. The one place I pay more is a title of level zero, which now gets five images it does not show at once. I accept that, since the same title may carry a real level at the next bind.

The kept titles belong in the holder, because the holder travels with the recycled view. Each question has its own row object, so the row that binds is often not the one that created the view, and a list kept in the row would be wrong. The per-title record is a static nested class, so it adds no further reference to a row. It carries the root, the text view, the star layout, the five images and the layout's own text colors.

I considered a pool shared by all rows, which could lend titles from one view to another. It would save a few more inflations when counts vary widely, but it needs an owner, a size limit and care about detaching views from one parent before attaching them to the next. Keeping titles attached to the view they were made for avoids all of that, and the memory held is bounded by the longest list that view has shown.

Surplus titles are hidden with GONE and stay attached. A LinearLayout gives a gone child no space, so a question with one generator in a view that holds two titles shows just the first. An empty or null list counts as zero, which hides everything. The present early return for that case cannot survive, since returning before the hiding step would leave the earlier question's titles on screen.

Text color is the trap in reuse. An unsupported generator sets #aaaaaa on the text view itself, and the present comment rightly says that fresh inflation keeps this from spreading. Once the view is kept, that reason is gone. I therefore read getTextColors right after inflation, before any bind has touched it, and put those colors back in the supported branch. The span covers the whole name and probably hides a leftover gray, but I do not want the result to rest on that.

Visibility needs a fixed order. For a level of zero or less, setStars hides the parent of ll_degree. If that parent is the title root itself, which the layout has to be checked for, the whole title disappears today. To get the same result either way, bindGenerators makes the root visible first and lets setStars have the last word. The other order could bring back a title that is meant to be hidden, so a comment records this.

setStars turns into a pure binding step. It hides or shows the parent as before and then picks icon_star or icon_star_gray for each of the five existing images. Level 3 still gives three colored and two gray, level 5 or more colors all five, and zero or below returns before the images are touched. Since every image is assigned for any positive level, going from 5 down to 2 leaves no colored star behind.

Creation moves into its own method, createTitle, which inflates, looks up the fields, builds the images with the same 12dp size and 3dp side margins, attaches the title and records it in the list. Doing the last two together keeps the list and the children of llTitleRoot in step, so index i in the list is always the title at position i, and titles follow generator order just as they do now.

Clearing the containers has to move as well. Today removeAllViews on llTitleRoot also wipes any child the layout file might contain, such as a design-time sample, and setStars does the same for ll_degree. I keep both, each done once: createView clears llTitleRoot and createTitle clears ll_degree before adding images. Dropping those calls altogether could let a placeholder show up beside real content.

Several comments become false with this and have to follow: the class description that says titles and stars are built from scratch, the note on rebuilding per bind, and the one on fresh inflation protecting the color. The remark in getView about titles coming before the explain text should speak of binding. The constructor and the signatures of createView and getView are untouched, so the fragment that appends these rows needs no change.

A test should bind one view repeatedly with different questions. It should check that the child count of llTitleRoot grows only when a longer list arrives, that the same title instances come back, and that surplus ones are gone, including for an empty list. It should also bind an unsupported generator followed by a supported one in the same slot and compare the text colors with a fresh title, and run levels 5, 2, 0 and 3 through one slot while checking icons and the parent's visibility.

@@ -4,11 +4,13 @@
  * images, optional HTML explain text, and the position as its index. createView inflates the
  * layout, fills a holder and stores it in the view's tag. getView reads the holder back and resets
  * each view before binding, so a reused view does not keep an earlier question's label, background
- * or titles. Generator titles and stars are built from scratch in bindGenerators and setStars.
+ * or titles. Generator titles and their stars are created once by createTitle, kept in the holder
+ * and bound again by bindGenerators and setStars; titles a question does not need are hidden.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.draralia.module.common.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,7 @@
             holder.llContainer.setBackgroundResource(R.drawable.shape_white_5_radius);
         }
 
-        // Titles are built before the explain text; both read jsGeneratorBean(), so it must be
+        // Titles are bound before the explain text; both read jsGeneratorBean(), so it must be
         // non-null here.
         this.bindGenerators(holder,item.jsGeneratorBean().generators());
         String content=item.jsGeneratorBean().explain();
@@ -78,6 +81,8 @@
         holder.rootView = convertView;
         holder.llContainer = holder.findView(convertView, R.id.llContainer);
         holder.llTitleRoot = (LinearLayout) holder.findView(convertView, R.id.ll_title_root);
+        // Cleared once here, so that its children only ever come from createTitle.
+        holder.llTitleRoot.removeAllViews();
         holder.tvYourAnswer = (TextView) holder.findView(convertView, R.id.tvYourAnswer);
         holder.tvIndex = (TextView) holder.findView(convertView, R.id.tvIndex);
         holder.tvContent = (TextView) holder.findView(convertView, R.id.tvContent);
@@ -87,7 +92,18 @@
         return convertView;
     }
 
+    private static class TitleHolder {
+        View root;
+        TextView tvTitle;
+        // The layout's own text color, read before any bind changes it.
+        ColorStateList defaultTextColors;
+        LinearLayout llDegree;
+        final ImageView[] stars = new ImageView[5];
+    }
+
     private class TikuOverviewHolder extends BaseRow.ViewHolder{
+        // One entry per child of llTitleRoot, in the same order.
+        final List<TitleHolder> titles = new ArrayList<>();
         View llContainer;
         TextView tvYourAnswer;
         TextView tvIndex;
@@ -96,50 +112,70 @@
     }
 
     /**
-     * Titles are rebuilt per bind. An empty or null list leaves no titles.
+     * Titles already in the holder are reused and new ones are created only when the list is
+     * longer than any before. An empty or null list leaves no visible titles.
      */
     private void bindGenerators(TikuOverviewHolder holder, List<JSGeneratorBean> generatorBeans){
-        holder.llTitleRoot.removeAllViews();
-        if(CommonUtil.isEmptyObject(generatorBeans)) {
-            return;
+        int count = CommonUtil.isEmptyObject(generatorBeans) ? 0 : generatorBeans.size();
+        // Titles left over from a question with more generators.
+        for (int i = count; i < holder.titles.size(); i++) {
+            holder.titles.get(i).root.setVisibility(View.GONE);
         }
-        for(final JSGeneratorBean generator:generatorBeans){
-            // Each title is freshly inflated, so the text color set for an unsupported generator
-            // cannot carry over to another title.
-            View titleRoot = getInflater().inflate(R.layout.row_math_513_tiku_overview_title, null);
-            TextView tvTitle=titleRoot.findViewById(R.id.tvTitle);
+        for (int i = 0; i < count; i++) {
+            JSGeneratorBean generator = generatorBeans.get(i);
+            TitleHolder title = i < holder.titles.size() ? holder.titles.get(i) : createTitle(holder);
+            // Shown before setStars runs, since setStars may hide the parent of ll_degree and
+            // must have the last word.
+            title.root.setVisibility(View.VISIBLE);
+            TextView tvTitle=title.tvTitle;
             String displayName=generator.getName();
             // A supported generator gets one SpannableBean covering the whole name, from 0 to its
             // length. Any other generator gets plain text with a fixed text color.
             if(generator.support()){
+                // A reused title may still have the color of an unsupported generator.
+                tvTitle.setTextColor(title.defaultTextColors);
                 tvTitle.setText(ActivityUtils.TextViewUtil.applySpans(displayName, Arrays.asList(new SpannableBean(displayName,
                         Color.parseColor("#4442fb"),false,true,0,displayName.length(),0,null,null)),null));
             }else{
                 tvTitle.setText(displayName);
                 tvTitle.setTextColor(Color.parseColor("#aaaaaa"));
             }
-            // Stars go into ll_degree; for a level of zero or less, setStars hides ll_degree's
-            // parent instead.
-            setStars((LinearLayout) titleRoot.findViewById(R.id.ll_degree),generator.level());
-            holder.llTitleRoot.addView(titleRoot);
+            // For a level of zero or less, setStars hides ll_degree's parent instead.
+            setStars(title,generator.level());
         }
     }
 
     /**
-     * Draws exactly five 12dp images with 3dp side margins into hostLL. The first starNum images
-     * use icon_star and the rest icon_star_gray; for example, starNum 3 gives 3 colored and 2
-     * gray, and any starNum of 5 or more colors all five. A level of zero or below hides hostLL's
-     * parent and returns before touching hostLL's children.
+     * Binds a level to the title's five star images. The first starNum images use icon_star and
+     * the rest icon_star_gray; for example, starNum 3 gives 3 colored and 2 gray, and any starNum
+     * of 5 or more colors all five. A level of zero or below hides the parent of llDegree and
+     * returns before touching the images.
      */
-    private void setStars(LinearLayout hostLL,int starNum){
+    private void setStars(TitleHolder title,int starNum){
+        View degreeParent = (View)title.llDegree.getParent();
         if(starNum<=0){
-            ((View)hostLL.getParent()).setVisibility(View.GONE);
+            degreeParent.setVisibility(View.GONE);
             return;
         }
-        ((View)hostLL.getParent()).setVisibility(View.VISIBLE);
-        // Cleared so repeated calls on the same layout never add more than five images.
-        hostLL.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        degreeParent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < title.stars.length; i++) {
+            title.stars[i].setImageResource(i < starNum ? R.drawable.icon_star : R.drawable.icon_star_gray);
+        }
+    }
+
+    /**
+     * Inflates one title, fills its ll_degree with five 12dp images with 3dp side margins, and
+     * appends it to both llTitleRoot and holder.titles. The images get their icons in setStars.
+     */
+    private TitleHolder createTitle(TikuOverviewHolder holder){
+        View titleRoot = getInflater().inflate(R.layout.row_math_513_tiku_overview_title, null);
+        TitleHolder title = new TitleHolder();
+        title.root = titleRoot;
+        title.tvTitle = (TextView) titleRoot.findViewById(R.id.tvTitle);
+        title.defaultTextColors = title.tvTitle.getTextColors();
+        title.llDegree = (LinearLayout) titleRoot.findViewById(R.id.ll_degree);
+        title.llDegree.removeAllViews();
+        for (int i = 0; i < title.stars.length; i++) {
             ImageView iv = new ImageView(getContext());
             int width = DensityUtils.dpToPx( 12);
             int height = DensityUtils.dpToPx( 12);
@@ -147,12 +183,11 @@
             lp.rightMargin = DensityUtils.dpToPx( 3);
             lp.leftMargin = DensityUtils.dpToPx( 3);
             iv.setLayoutParams(lp);
-            if (i < starNum) {
-                iv.setImageResource(R.drawable.icon_star);
-            } else {
-                iv.setImageResource(R.drawable.icon_star_gray);
-            }
-            hostLL.addView(iv);
+            title.stars[i] = iv;
+            title.llDegree.addView(iv);
         }
+        holder.llTitleRoot.addView(titleRoot);
+        holder.titles.add(title);
+        return title;
     }
 }
